The cafe list can only keep one socket request going at a time. Each cafe tap or heart tap replaces the connection's listener. If a second request starts before the first is answered, the first request's send on connect is lost, or its reply is thrown away. Any reply, even one for another command, closes the loading dialog while the real answer is still due.

The list should allow detail and follow requests to be in flight together. Each reply should reach the request it answers, and the dialog should stay up until nothing is waiting.

Today both requests in this fragment follow the same pattern. Each one lazily creates the shared ConnManager. It sends at once if `isConnect()` is true, otherwise it calls `connect()`. Then it installs a fresh `RequestListener` through `SetRequestListener`. That listener's `open()` sends only that request's body, and its `response()` handles only replies whose "c" field equals that request's command. Whatever the reply was, the listener dismisses the progress dialog afterwards. The header comment says as much: each request sets its own listener, and replies are accepted only when "c" names the command just sent.

The weakness is the word "just". The connection manager holds one listener, and the most recent request owns it. Suppose the socket is still connecting for a detail request and a follow request comes in. The follow request calls `connect()` again and replaces the listener, so `open()` now sends only the follow body and the detail body never leaves. Now suppose the socket is connected, a detail request has been sent, and a follow request is sent before the detail reply arrives. The detail reply then reaches the follow listener, fails the `follow_netcafeUrl_sk` check and is silently dropped. The listener still dismisses the dialog, even though the follow reply has not come yet. The loading dialog probably blocks taps while it is up, but once it is cancelled or dismissed early, a second tap goes through.

A second, quieter problem is the dismissal rule itself. The comment in `requestBarDetail` states it outright: the dialog is dismissed after every non-null reply, "including ones for other commands". Any unrelated message the server pushes on the socket therefore takes the dialog down while the user is still waiting. In fact the dialog is dismissed after a null reply too, since the dismiss call sits outside the null check.

What I want is one listener for the life of the ConnManager, set once when the manager is created. A request registers a handler for the reply to its command and then sends. If the socket is not open yet, it queues the command and body instead, and `open()` drains the queue in order. `response()` reads "c" from the message and hands the message to the oldest handler waiting on that command. The dialog is dismissed only when no handler is waiting any more. `close()` drops every queued send and waiting handler and dismisses the dialog, because nothing more can arrive on that connection.

I considered keeping the per-request listeners and chaining them, with each new listener calling the previous one for foreign commands. That keeps a growing chain of anonymous objects alive and makes the dismissal rule even harder to follow. A second idea was to refuse a new request while one is in flight. That is a guard rather than the feature, and it would make a heart tap simply do nothing while a detail load is pending. Routing by command fits better, because the server already labels every reply with "c" and both handlers already check it.

Routing needs the command before it knows which bean to parse into. `GetNetcafeBean` and `AttentionMatchBean` both expose `getC()`, but picking one of them to peek with would be arbitrary. The file already imports `org.json.JSONObject`, so I read "c" with `new JSONObject(json).optString("c", null)`. That constructor throws the checked `JSONException`, so I import it and catch it. An unparseable message is logged and treated as answering nothing. A bonus is that a reply without "c" no longer risks the `getC().equals(...)` call on null that the present handlers would make.

Within one command I assume replies come back in the order the requests went out. So each command keeps a `LinkedList` of handlers, taken first in, first out. This matters for two quick heart taps on different rows: the first follow reply goes to the first tapped row's handler with its own `pos`, `status` and `ivXin`. If the server ever answered one command out of order, the rows would be swapped. Nothing in the present code orders them any better, though, and it currently drops all but the last.

The handlers become a small private interface, `ReplyHandler`, with one method that takes the raw reply. The bodies of the two existing `response()` methods move into these handlers almost unchanged, minus the "c" check, which routing now guarantees. The `open()` methods disappear, and the connection handling moves into one private `sendRequest(command, body, handler)`. It still creates the ConnManager with the same host and port. It still sends at once when `isConnect()` is true and calls `connect()` otherwise, just as both requests do today. Calling `connect()` once per queued request matches the present behaviour. Because `open()` clears the queue after sending, a second `open()` would send nothing twice.

The `close()` handling also merges. The follow listener logged `code|reason` and the detail listener did not. The single listener now logs for both, and a reply that is not a JSON object now gets its own log line too. The bodies, commands, the host and port, the "200OK" test, the toasts, the EventBus posts and the intent extra "getnetcafe" all stay as they are. The server sees exactly the same messages, only no longer lost.

Here is a worked example. The socket is connected. The user opens cafe A, sending `{"netcafe_id":"A","token":...}` under `getNetcafeInfoUrl_sk`. Before the reply, the user taps the heart on row 2 with is_follow "0", which sends status "2". Today the follow listener receives the detail reply, its command check fails, and it dismisses the dialog. The follow reply then sets is_follow "1" and shows the selected heart, but InternetBarActivity never opens. With the new routing, the detail reply reaches the detail handler and opens InternetBarActivity. The follow handler is still waiting, so the dialog stays up. The follow reply then updates row 2 and the dialog closes.

A second example: the socket is closed and the user taps cafe B, then, with the dialog gone, the heart on row 0. Today the second `SetRequestListener` replaces the first, so `open()` sends only the follow body. B's details are never requested, and the dialog closes on the follow reply. With the queue, `open()` sends the detail body and then the follow body, and both replies find their handlers.

Some edge cases remain. A reply whose "c" names a command with no waiting handler is ignored. It no longer dismisses the dialog unless nothing is waiting anyway, in which case the dismiss is harmless. A null reply still goes through `Log.i` exactly as now and dismisses only when nothing waits. If the connection closes with requests outstanding, both the queue and the handlers are cleared, so a later reconnect cannot replay stale sends or feed a stale row position. The listener is stored in a final field so that it exists before the ConnManager is created in `sendRequest`. `onDestroy` is untouched: it still disconnects only a created manager.

A test should pin down the following. Two requests of different commands, issued while disconnected, are both sent on `open()` in issue order. A reply for one command never reaches the other command's handler. Two follow replies are delivered to handlers in request order. The dialog is dismissed only after the last waiting reply or on close. After close, a reply for a previously pending command triggers no handler. The header comment must be rewritten, since it currently describes per-request listeners and acceptance by "the command just sent". The comment about dismissing after every reply also goes, because it would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows the net cafes from the CheckGEnterBean passed in the fragment arguments. Tapping a cafe
  * fetches its details over a socket connection and opens InternetBarActivity. Tapping the heart
- * follows or unfollows the cafe. Both requests share one lazily created ConnManager: each sends at
- * once if it is connected, or else connects and sends from its open() callback. Each request also
- * sets its own RequestListener. Replies are accepted only when their "c" field names the command
- * just sent and their code is "200OK". The connection is closed in onDestroy.
+ * follows or unfollows the cafe. Both requests share one lazily created ConnManager with a single
+ * RequestListener: a request sends at once if it is connected, or else is queued and sent from the
+ * open() callback. Each reply goes to the oldest waiting request whose command its "c" field names,
+ * so detail and follow requests can be in flight together, and its code must be "200OK" to take
+ * effect. The progress dialog closes when no request is waiting. The connection is closed in
+ * onDestroy.
  */
 package com.mimefen.lsj.ui.home.match.detail;
 
@@ -31,10 +33,14 @@
 import com.mimefen.lsj.utils.ProgressDialogUtils;
 import com.mimefen.lsj.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarFragment extends BaseFragment {
@@ -53,6 +59,23 @@
      * only if it was created.
      */
     private ConnManager connManager;
+    /**
+     * Handlers waiting for a reply, keyed by command. Replies to one command are taken to arrive in
+     * the order the requests were sent, so each command keeps its handlers first in, first out.
+     */
+    private final Map<String, LinkedList<ReplyHandler>> pendingReplies = new HashMap<>();
+    /**
+     * Messages requested while the socket was not connected, as command and body pairs. The open()
+     * callback sends them all in order.
+     */
+    private final List<String[]> pendingSends = new ArrayList<>();
+
+    /**
+     * Handles one reply whose "c" field named the command the handler was registered under.
+     */
+    private interface ReplyHandler {
+        void handle(String reply);
+    }
 
 
     @Override
@@ -108,56 +131,26 @@
         params.put("netcafe_id", netcafe_id);
         params.put("token", AppConstants.token);
         // The body is a JSON object with keys netcafe_id and token, sent under the command
-        // AppConstants.getNetcafeInfoUrl_sk.
+        // AppConstants.getNetcafeInfoUrl_sk. The handler below gets the reply only when its "c"
+        // field names that command.
         JSONObject json = new JSONObject(params);
-        if (connManager == null) {
-            connManager = new ConnManager(getContext(), "203.0.113.10", 9502);
-        }
-        // When the socket is already open the message goes out now; otherwise connect() is called
-        // and the open() callback below sends the same body once the connection is up.
-        if (connManager.isConnect()) {
-            connManager.sendMessage(AppConstants.getNetcafeInfoUrl_sk, json.toString());
-        } else {
-            connManager.connect();
-        }
-        connManager.SetRequestListener(new ConnManager.RequestListener() {
+        sendRequest(AppConstants.getNetcafeInfoUrl_sk, json.toString(), new ReplyHandler() {
             @Override
-            public void open() {
-                connManager.sendMessage(AppConstants.getNetcafeInfoUrl_sk, json.toString());
-            }
-
-            @Override
-            public void response(String json, long heartTime) {
-                Log.i("response: ", json);
-                if (json != null) {
-                    // The whole message is parsed as GetNetcafeBean, and its "c" field is checked
-                    // so that replies to other commands are not treated as cafe details.
-                    GetNetcafeBean gfbean = new GsonBuilder().create().fromJson(json.toString(), GetNetcafeBean.class);
-                    if (gfbean.getC().equals(AppConstants.getNetcafeInfoUrl_sk)) {
-                        if (TextUtils.equals(gfbean.getCode(), "200OK")) {
-                            // Posts the reply's new_msg value as a string in a MessageEvent for
-                            // any EventBus subscribers.
-                            EventBus.getDefault().post(new MessageEvent(String.valueOf(gfbean.getNew_msg())));
-                            Intent intent = new Intent(getContext(), InternetBarActivity.class);
-                            // The parsed bean travels to InternetBarActivity under the extra key
-                            // "getnetcafe".
-                            intent.putExtra("getnetcafe", gfbean);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.toshort(getContext(), gfbean.getMsg());
-                        }
-                    }
-                }
-                // The progress dialog is dismissed after every non-null reply, including ones for
-                // other commands and error codes.
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-
-            @Override
-            public void close(int code, String reason) {
-                // A closed connection also dismisses the dialog, so it does not stay up when no
-                // reply comes.
-                ProgressDialogUtils.getInstance().dismiss();
+            public void handle(String reply) {
+                // The whole message is parsed as GetNetcafeBean.
+                GetNetcafeBean gfbean = new GsonBuilder().create().fromJson(reply, GetNetcafeBean.class);
+                if (TextUtils.equals(gfbean.getCode(), "200OK")) {
+                    // Posts the reply's new_msg value as a string in a MessageEvent for
+                    // any EventBus subscribers.
+                    EventBus.getDefault().post(new MessageEvent(String.valueOf(gfbean.getNew_msg())));
+                    Intent intent = new Intent(getContext(), InternetBarActivity.class);
+                    // The parsed bean travels to InternetBarActivity under the extra key
+                    // "getnetcafe".
+                    intent.putExtra("getnetcafe", gfbean);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.toshort(getContext(), gfbean.getMsg());
+                }
             }
         });
     }
@@ -175,62 +168,113 @@
         params.put("netcafe_id", AppConstants.netcafe_id);
         params.put("status", status);
         // The body is a JSON object with keys token, netcafe_id and status, sent under
-        // AppConstants.follow_netcafeUrl_sk.
+        // AppConstants.follow_netcafeUrl_sk. The handler below gets the reply only when its "c"
+        // field names that command, so each tap keeps its own pos, status and ivXin.
         JSONObject json = new JSONObject(params);
+        sendRequest(AppConstants.follow_netcafeUrl_sk, json.toString(), new ReplyHandler() {
+            @Override
+            public void handle(String reply) {
+                AttentionMatchBean bean = new GsonBuilder().create().fromJson(reply, AttentionMatchBean.class);
+                if (TextUtils.equals(bean.getCode(), "200OK")) {
+                    EventBus.getDefault().post(new MessageEvent(String.valueOf(bean.getNew_msg())));
+                    // Status "2" stores is_follow "1" and shows the selected heart. Any
+                    // other status stores "0" and shows the normal heart.
+                    if (status.equals("2")) {
+                        checkGEnterBean.getNetcafe_list().get(pos).setIs_follow("1");
+                        // The image is set directly on the tapped view for an immediate
+                        // change. notifyDataSetChanged then rebinds the rows from the
+                        // updated list.
+                        ivXin.setImageResource(R.mipmap.ic_xin_selected);
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.toshort(getContext(), "已关注");
+                    } else {
+                        checkGEnterBean.getNetcafe_list().get(pos).setIs_follow("0");
+                        ivXin.setImageResource(R.mipmap.ic_xin_norlmal);
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.toshort(getContext(), "已取消关注");
+                    }
+                } else {
+                    ToastUtils.toshort(getContext(), bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers handler for the next reply to command, then sends body under that command at once
+     * if the socket is connected, or queues it for the open() callback and connects.
+     */
+    private void sendRequest(String command, String body, ReplyHandler handler) {
+        LinkedList<ReplyHandler> handlers = pendingReplies.get(command);
+        if (handlers == null) {
+            handlers = new LinkedList<>();
+            pendingReplies.put(command, handlers);
+        }
+        handlers.add(handler);
         if (connManager == null) {
             connManager = new ConnManager(getContext(), "203.0.113.10", 9502);
+            // One listener serves every request for the life of the connection manager.
+            connManager.SetRequestListener(requestListener);
         }
         if (connManager.isConnect()) {
-            connManager.sendMessage(AppConstants.follow_netcafeUrl_sk, json.toString());
+            connManager.sendMessage(command, body);
         } else {
+            pendingSends.add(new String[]{command, body});
             connManager.connect();
         }
-        connManager.SetRequestListener(new ConnManager.RequestListener() {
-            @Override
-            public void open() {
-                connManager.sendMessage(AppConstants.follow_netcafeUrl_sk, json.toString());
-            }
-
-            @Override
-            public void response(String json, long heartTime) {
-                Log.i("response: ", json);
-                if (json != null) {
-                    AttentionMatchBean bean = new GsonBuilder().create().fromJson(json.toString(), AttentionMatchBean.class);
-                    if (bean.getC().equals(AppConstants.follow_netcafeUrl_sk)) {
-                        if (TextUtils.equals(bean.getCode(), "200OK")) {
-                            EventBus.getDefault().post(new MessageEvent(String.valueOf(bean.getNew_msg())));
-                            // Status "2" stores is_follow "1" and shows the selected heart. Any
-                            // other status stores "0" and shows the normal heart.
-                            if (status.equals("2")) {
-                                checkGEnterBean.getNetcafe_list().get(pos).setIs_follow("1");
-                                // The image is set directly on the tapped view for an immediate
-                                // change. notifyDataSetChanged then rebinds the rows from the
-                                // updated list.
-                                ivXin.setImageResource(R.mipmap.ic_xin_selected);
-                                mAdapter.notifyDataSetChanged();
-                                ToastUtils.toshort(getContext(), "已关注");
-                            } else {
-                                checkGEnterBean.getNetcafe_list().get(pos).setIs_follow("0");
-                                ivXin.setImageResource(R.mipmap.ic_xin_norlmal);
-                                mAdapter.notifyDataSetChanged();
-                                ToastUtils.toshort(getContext(), "已取消关注");
-                            }
-                        } else {
-                            ToastUtils.toshort(getContext(), bean.getMsg());
-                        }
-                    }
-                }
+    }
+
+    private boolean hasPendingReplies() {
+        for (LinkedList<ReplyHandler> handlers : pendingReplies.values()) {
+            if (!handlers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final ConnManager.RequestListener requestListener = new ConnManager.RequestListener() {
+        @Override
+        public void open() {
+            // Everything requested while connecting goes out now, in request order.
+            for (String[] message : pendingSends) {
+                connManager.sendMessage(message[0], message[1]);
+            }
+            pendingSends.clear();
+        }
+
+        @Override
+        public void response(String json, long heartTime) {
+            Log.i("response: ", json);
+            if (json != null) {
+                String command = null;
+                try {
+                    command = new JSONObject(json).optString("c", null);
+                } catch (JSONException e) {
+                    Log.i("response: ", "reply is not a JSON object");
+                }
+                LinkedList<ReplyHandler> handlers = command == null ? null : pendingReplies.get(command);
+                // Replies to commands no request is waiting for are ignored.
+                if (handlers != null && !handlers.isEmpty()) {
+                    handlers.removeFirst().handle(json);
+                }
+            }
+            // The dialog stays up while any request still waits for its reply.
+            if (!hasPendingReplies()) {
                 ProgressDialogUtils.getInstance().dismiss();
             }
-
-            @Override
-            public void close(int code, String reason) {
-                // Logs the close code and reason as "code|reason" before dismissing the dialog.
-                Log.i("close: ", code + "|" + reason);
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-        });
-    }
+        }
+
+        @Override
+        public void close(int code, String reason) {
+            // Logs the close code and reason as "code|reason". No reply can come on a closed
+            // connection, so waiting and queued requests are dropped and the dialog is dismissed.
+            Log.i("close: ", code + "|" + reason);
+            pendingSends.clear();
+            pendingReplies.clear();
+            ProgressDialogUtils.getInstance().dismiss();
+        }
+    };
 
     @Override
     public void onDestroy() {
